The phone login screen says the same thing several times over. Both input fields carry their own full copy of the logic that shows or hides the clear icon, four result callbacks each repeat the same check before closing the login dialog, and the step after a successful login has two near-identical branches that differ only in the tab number. Any adjustment has to be made in every copy, and a missed one makes the screen inconsistent. State each rule once, with no change in what the user sees or in what callers rely on.

Three separate rules in this activity are written out more than once. The clear icon beside an input is visible only while that input holds text, the login dialog is closed only when it exists and is showing, and a successful login may open a particular tab of MainActivity. None of these is wrong today. The trouble is that each lives in several copies which must be kept identical by hand.

The largest copy is in initListener. et_name and et_psw each receive an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that tests the field and sets VISIBLE or GONE. The two classes differ only in which EditText is read and which ImageView is switched. The comment in the second one even says that it follows the same rule, which is a good sign that the rule wants a single home.

I want a private method that takes the field and its icon and attaches that watcher, so initListener is left with one call per pair. The names et_name with ivDeleteName and et_psw with ivDeletePsw then sit side by side, and a wrong pairing would be obvious. Both parameters have to be final because the anonymous class captures them and the project may be built at a Java level that insists on it.

One subtle difference is worth checking. The present watchers read the activity's fields each time the text changes, while the shared one holds the references it was given when it was attached. That matters only if the views are reassigned later or are still null at that moment. These views are probably looked up once in initView, before initListener runs, so the captured references should be the same objects. The present code also needs et_name and et_psw to be set by then, since it calls addTextChangedListener on them.

I could pass only the icon and test the Editable handed to afterTextChanged. That would probably give the same answer, but it changes the source of the value for no gain. Reading editText.getText().toString() keeps the condition literally what it is now. I also don't want the method to set the icon's visibility at the moment of binding. The present watchers act only on a change, and an initial update could alter how the screen looks when the field already holds a number.

Take the phone field as an example. If the user types 1 into an empty et_name, the present afterTextChanged sees a non-empty string and makes ivDeleteName VISIBLE; deleting that character gives an empty string and GONE. With the shared watcher the first call receives et_name and ivDeleteName, so the same two events give VISIBLE and then GONE. A single space counts as text in both, because TextUtils.isEmpty does not trim.

The second rule is the dialog check. userLogin, onSucceed, onError() and onError(String) all test loginStateDialog for null, ask isShowing and then call dismiss. I move that into one private method next to userLogin and let the four callbacks call it. The null test has to stay inside the method, since nothing in these callbacks guarantees that a dialog was ever created, and so does the isShowing test.

The position of each call matters as much as its content. In userLogin the dismissal comes after the token is stored, in onSucceed it comes after the login flag and before MainActivity is started, and in both error callbacks it comes after the toast. I keep the call at exactly those points. On a normal login userLogin and onSucceed probably both run, and the second call then finds the dialog no longer showing and does nothing, just as it does now.

It is tempting to go further and let onError() simply call onError(String) with the text of user_account_fail. The result would be the same today. Still, they are two distinct callbacks that the presenter can invoke, and chaining them means that anything later added to the error with a supplied message would silently apply to the generic one as well. Each body shrinks to a toast and a dismissal anyway, so the remaining overlap is too small to justify that coupling.

The third rule is in onSucceed. After MainActivity.actionStart(this), position 2 builds an Intent with index_activity set to 2, and position 4 builds the same Intent with index_activity set to 4. In each branch the literal put into the extra equals the value just tested, so one condition accepting either number can pass position itself. It is an int, so the same putExtra overload is chosen and MainActivity receives the extra with the same type.

With position 4, the present code fails the first test, enters the second branch and starts MainActivity with index_activity 4 after the plain start. The merged condition is true for 4 and puts 4 into the extra, so the two starts are the same and in the same order. With position 3, neither present branch matches, and the merged condition is false too, so only the plain start happens before finish().

That last case is why I don't relax the condition to something like position greater than zero. It would look tidier, but it would begin sending a second Intent for 1 and 3, and what MainActivity does with those numbers would have to be checked first. LoginActivity opens this screen with actionStart and nothing but a context, which presumably leaves position at its default of zero, and that path must go on producing the plain start alone.

I considered moving these helpers into the base activity, since other login screens may well repeat the same patterns. That would widen the work to classes whose details have to be checked one by one, and a new base method could clash with names already used in subclasses. Private methods here settle the repetition in this screen without touching anything others depend on. The loginStateDialog field, the callback signatures and the messages are all left alone.

Tests should pin the behaviour rather than the structure. For each field, entering and then clearing text must switch its own icon and leave the other untouched, which would catch swapped arguments. Each of the four callbacks should be run with no dialog, with a hidden one and with a showing one, expecting a dismissal only in the last case. For onSucceed, positions 0, 2, 3 and 4 should give one, two, one and two starts of MainActivity, with the second carrying the matching index_activity.

@@ -127,6 +127,33 @@
         }
     }
 
+    /**
+     * Keeps deleteIcon visible only while editText holds text. It reacts to changes only; text
+     * already in the field when this is called does not update the icon.
+     */
+    private void bindDeleteIcon(final EditText editText, final ImageView deleteIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    deleteIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -140,48 +167,8 @@
         findViewById(R.id.tv_login_regist).setOnClickListener(listener);
         findViewById(R.id.tv_login_psw_forget).setOnClickListener(listener);
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the phone field holds text.
-                if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    ivDeleteName.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteName.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon for the code field follows the same rule.
-                if (!TextUtils.isEmpty(et_psw.getText().toString())) {
-                    ivDeletePsw.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeletePsw.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindDeleteIcon(et_name, ivDeleteName);
+        bindDeleteIcon(et_psw, ivDeletePsw);
     }
 
     /**
@@ -277,6 +264,13 @@
             SettingDao.setUserId(userId + "");
             SettingDao.setUserToken(toke);
 
+        dismissLoginStateDialog();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is not showing.
+     */
+    private void dismissLoginStateDialog() {
         if (loginStateDialog != null && loginStateDialog.isShowing()) {
             loginStateDialog.dismiss();
         }
@@ -288,20 +282,14 @@
         if (flag ==1){
             SettingDao.setUserIsLogin(true);
         }
-        if (loginStateDialog != null && loginStateDialog.isShowing()) {
-            loginStateDialog.dismiss();
-        }
+        dismissLoginStateDialog();
         // MainActivity is always opened first. For position 2 or 4, a second MainActivity intent
         // carrying index_activity with that value follows; for any other value, only this plain
         // start happens.
         MainActivity.actionStart(this);
-        if (position == 2){
+        if (position == 2 || position == 4){
             Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("index_activity",2);
-            startActivity(intent);
-        }else  if (position == 4){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("index_activity",4);
+            intent.putExtra("index_activity",position);
             startActivity(intent);
         }
         finish();
@@ -313,17 +301,13 @@
     public void onError() {
         // Falls back to a fixed resource message; onError(String) shows the presenter's own text.
         ToastUtil.showToasts(LoginActivity3.this,getString(R.string.user_account_fail));
-        if (loginStateDialog != null && loginStateDialog.isShowing()) {
-            loginStateDialog.dismiss();
-        }
+        dismissLoginStateDialog();
     }
 
     @Override
     public void onError(String error) {
         ToastUtil.showToasts(LoginActivity3.this,error);
-        if (loginStateDialog != null && loginStateDialog.isShowing()) {
-            loginStateDialog.dismiss();
-        }
+        dismissLoginStateDialog();
 
     }
 
